The keyword class can only answer yes or no for one keyword at a time, and only for a whole word. There is no way to ask whether a word is any keyword at all. Nor can you find which keyword begins at a position in running text, where "-" is a prefix of "->" and "-@", "[" is a prefix of "[]", and "ID" may be the start of an identifier such as "IDENT". The word "ID" also passes the identifier test.

Please add keyword-wide recognition that prefers the longest spelling and respects identifier boundaries, a way to tell identifiers from keywords, and tests for the natural families of related keywords. Existing tests must keep their behaviour.

Today the class holds twenty-odd keyword constants and one test per constant. Each test calls equalStrings, which cuts leading white space from both sides and compares the rest exactly. The only grouping tests are isNegator, isConjunctor and isDisjunctor, which accept the stroke and arithmetic spellings. That design works when the caller already holds a word and wants to know whether it is one particular keyword. It gives no help when the caller needs to know whether a word is any keyword, or which keyword a stretch of text starts with.

The first gap is the missing whole-set question. A caller that wants to know whether a word is reserved has to chain every isX test by hand and keep that chain in step with the constants. The constants are spread over several groups: parens, bits, the two negator spellings, junctors, reductors, valences and the three atom-list functions. Such a chain is easy to get out of date. I want one table listing every formula keyword once, and keywordOf and isKeyword built on it. keywordOf returns the keyword a word spells, with its head white space cut, or a void string if it spells none. isKeyword then only checks that the result is not void. NEW_LINE belongs to packets, not to formulas, so it stays out of the table.

The second gap is lexical. equalStrings is exact, and the javadoc on NEG_ATOM_LIST_FUN relies on that to say "-@" is never taken for "-". Running text is different. "a->b" holds "-", "->" at the same position, and "<=>" shares its first character with "<->" and "<|". A scanner built from the constants by hand has to order its startsWith checks so that longer spellings come first. That order is implicit and fragile. I want matchKeyword(gsp, pos) to skip white space the way skipSpace does. It then tries every table entry at that index and keeps the longest one that matches. The table order then does not matter, because length decides. skipKeyword(gsp, pos) returns the index just past that keyword, or pos itself when no keyword begins there. That mirrors skipSpace, which returns pos when nothing is skipped.

The alphabetic keyword ID needs extra care. A plain longest-prefix match finds "ID" at the start of "IDENT", which is wrong, because "IDENT" is one identifier. So a matched keyword must stand alone. If its last character is an identifier character, the next character of the text must not be one. If its first character is an identifier character, the character before the match must not be one either. Without that second check, scanning "xID" from position 1 would find the keyword in the middle of an identifier. Symbol keywords such as "->" or "[" may touch anything, because their ends are not identifier characters. I put this check in standsAlone next to isIdentifierChar, so both rest on the same definition of an identifier character. That definition includes '_' and every letter or digit that Character.isLetterOrDigit accepts.

Some examples. matchKeyword("  <-> a", 0) skips to index 2. "<->" matches there and "<|" and "<=>" do not, so the result is "<->", and skipKeyword gives 5. matchKeyword("a->b", 1) finds both "-" and "->" at index 1 and returns "->". matchKeyword("[]", 0) returns "[]" and not "[". matchKeyword("[ ]", 0) returns "[", because the space breaks the list symbol. matchKeyword("IDENT", 0) returns a void string, while matchKeyword("ID[x]", 0) returns "ID". Under the present lines none of these can be asked directly. The caller would have to test each constant's prefix and handle the ordering and boundaries itself.

The third gap is the identifier test. isIdentifier accepts any non-empty run of identifier characters after the head white space, so isIdentifier("ID") is true even though "ID" is the ID symbol. DecomposeList calls isIdentifier, and changing its meaning could change how formulas decompose there. So I leave it alone and add isFreeIdentifier, which is isIdentifier and not isKeyword. isFreeIdentifier("ab") is true and isFreeIdentifier(" ID") is false, while isIdentifier(" ID") stays true as it is now.

The fourth piece is the family tests, in the same style as isNegator. isParen covers both brackets and isBit covers "?" and "!". isReductor covers the infimum, supremum and stand reductors, and isValence covers subvalence and equivalence. isAnyAtomFormListFun covers "@", "-@" and "+@". isAnyJunctor covers the conjunctor, disjunctor, subjunctor and equijunctor, which are the keywords whose names end in junctor, with both spellings of the first two. I chose these names on purpose. isAtomFormListFun already exists and means only "@", and callers rely on it, so the family test cannot take that name. The Parser also uses "junctor" as a general field name for whatever operator it decomposed, list symbol and expander included. So a bare isJunctor would suggest a wider meaning than the four-member family has. I put each family test right after the tests it combines, except isAnyJunctor. That one builds on isConjunctor and isDisjunctor, so it goes at the end after them.

The obvious alternative is a switch or an if chain over the constants inside matchKeyword, with the longer spellings listed first. I prefer the table. isKeyword, keywordOf and matchKeyword all read from it, so adding a keyword later means one constant plus one table entry, and the longest-match rule holds with no ordering. I make the table private. That way no caller, FormulaDisplay included since it extends Words, can overwrite an entry and silently change what the scanner recognises. The individual constants stay as they are and remain package-visible.

One edge case is where matching starts. matchKeyword starts from skipSpace(gsp, pos), so it shares skipSpace's bounds. A pos at or past the end gives an index at which startsWith fails for every keyword, so the result is void and skipKeyword returns pos. A negative pos fails inside skipSpace exactly as it does today. I do not add a guard, because skipSpace has none and the two should behave the same. Every table entry is non-empty, so standsAlone can read the first and last characters of the word safely.

Another edge case is trailing white space. keywordOf goes through cutWhiteHead and equals, so it follows the file's rule: " ->" is a keyword and "-> " is not. That matches what isSubjunctor says of the same strings, so isKeyword and the single tests never disagree.

Nothing existing changes meaning. No current test is rewritten, no constant changes value, and isIdentifier, equalStrings, cutWhiteHead and skipSpace keep their bodies. The calls in DecomposeHead, DecomposeList and the Parser get exactly what they get today. The only comments to touch are the file header, which should now mention the families, the table and the scanner, and the javadoc on NEG_ATOM_LIST_FUN. That javadoc talks about matching and should say that scanning also keeps "-@" apart from "-".

A test should pin down these cases. For every constant in the table, keywordOf returns it and isKeyword is true. isKeyword("-> ") is false, and isKeyword(NEW_LINE) is false. Longest match should be checked on "-@", "->", "-", "<->", "<=>", "<|" and "[]". The ID boundary should be checked at the start, the end and the middle of identifiers: "IDENT", "xID" at 1, "ID", "ID_" and "ID]". skipKeyword should return pos unchanged when there is no match, even if white space follows pos. The test should also confirm that isIdentifier("ID") stays true while isFreeIdentifier("ID") is false.

Each family test should get one positive case for every member and a negative case for its near neighbours. isAnyJunctor should reject "||" and "[]", isReductor should reject "||", and isAnyAtomFormListFun should reject "-" and "+". Those neighbours share characters with family members, and wrongly accepting them is the mistake most likely to slip in.

@@ -3,6 +3,11 @@
  * them. Every test compares after cutting leading white space through equalStrings, so " ->" is a
  * subjunctor while "-> " is not. Negation, conjunction and disjunction each have a stroke spelling
  * and an arithmetic spelling, and isNegator, isConjunctor and isDisjunctor accept either.
+ * Related keywords are grouped into families tested the same way. All formula keywords are also
+ * kept in one table, so that a word can be checked against every keyword at once and a scanner
+ * can find the longest keyword beginning at a position in running text; there "-@" and "->" win
+ * over "-", "[]" wins over "[", and the word ID is only found where it is not glued to other
+ * identifier characters.
  */
 package ElmeRel;
 
@@ -46,10 +51,29 @@
 	static final String ATOM_LIST_FUN = "@";
 	/**
 	 * Matching is exact apart from the head, so "-@" is never taken for the arithmetic negator
-	 * "-".
+	 * "-". When scanning running text, matchKeyword prefers the longest keyword, which again
+	 * keeps "-@" apart from "-".
 	 */
 	static final String NEG_ATOM_LIST_FUN = "-@";
 	static final String POS_ATOM_LIST_FUN = "+@";
+
+//All keywords of the formula notation, used by keywordOf, isKeyword
+//and matchKeyword. NEW_LINE belongs to packets, not to formulas, and
+//is not listed. The order does not matter: matchKeyword decides by
+//length.
+
+	private static final String[] KEYWORDS =
+	{
+		ID_SYMBOL, LIST_SYMBOL,
+		LEFT_PAREN, RIGHT_PAREN,
+		ZERO_BIT, UNIT_BIT,
+		STROKE_NEGATOR, STROKE_CONJUNCTOR, STROKE_DISJUNCTOR,
+		ARITHM_NEGATOR, ARITHM_CONJUNCTOR, ARITHM_DISJUNCTOR,
+		SUBJUNCTOR, EQUIJUNCTOR,
+		EXPANDER, INF_REDUCTOR, SUP_REDUCTOR, STAND_REDUCTOR,
+		SUBVALENCE, EQUIVALENCE,
+		ATOM_LIST_FUN, NEG_ATOM_LIST_FUN, POS_ATOM_LIST_FUN
+	};
 
 //Returns the lowest index of a non-space character in a String,
 //beginning by pos.
@@ -64,6 +88,37 @@
 		return idx;
 	}
 
+//Returns the longest keyword that begins at the first non-space
+//character of a String at or after pos, or a void string if no
+//keyword begins there. A keyword that starts or ends with an
+//identifier character (such as ID) counts only where it stands
+//alone, so "IDENT" does not begin with a keyword.
+
+	static String matchKeyword(String gsp, int pos)
+	{
+		int start = skipSpace(gsp, pos);
+		String result = "";
+		for(int k = 0; k < KEYWORDS.length; k++)
+		{
+			String word = KEYWORDS[k];
+			if((word.length() > result.length()) &&
+			  gsp.startsWith(word, start) &&
+			  standsAlone(gsp, start, word))
+			  result = word;
+		}
+		return result;
+	}
+
+//Returns the index just past the keyword that matchKeyword finds
+//at or after pos, or pos itself if no keyword begins there.
+
+	static int skipKeyword(String gsp, int pos)
+	{
+		String word = matchKeyword(gsp, pos);
+		if(word.length() == 0) return pos;
+		return skipSpace(gsp, pos) + word.length();
+	}
+
 //Returns the longest suffix of a String starting by
 //its first non-space character (if present) or a void string if
 //the original has not such character.
@@ -91,6 +146,24 @@
 		return (c == '_') || Character.isLetterOrDigit(c);
 	}
 
+//Returns true, if a keyword found at start in a String is not glued
+//to identifier characters around it. Keywords made of symbols, such
+//as "->", may touch anything; a keyword whose first or last character
+//is an identifier character, such as ID, must not be preceded or
+//followed by one.
+
+	static boolean standsAlone(String gsp, int start, String word)
+	{
+		int end = start + word.length();
+		boolean result = true;
+		if(isIdentifierChar(word.charAt(0)) && (start > 0))
+		  result = !isIdentifierChar(gsp.charAt(start - 1));
+		if(result && isIdentifierChar(word.charAt(word.length() - 1)) &&
+		  (end < gsp.length()))
+		  result = !isIdentifierChar(gsp.charAt(end));
+		return result;
+	}
+
 //Returns true, if a String consists of white space only.
 
 	static boolean isWhiteWord(String gsp)
@@ -98,6 +171,25 @@
 		// After the head is cut, only an all-white string reduces to the empty string; an empty
 		// string counts as white too.
 		return equalStrings(gsp, "");
+	}
+
+//Returns the keyword that a String spells when its leading white
+//space is cut off, or a void string if it spells none.
+
+	static String keywordOf(String gsp)
+	{
+		String word = cutWhiteHead(gsp);
+		for(int k = 0; k < KEYWORDS.length; k++)
+		  if(word.equals(KEYWORDS[k])) return KEYWORDS[k];
+		return "";
+	}
+
+//Returns true, if a String is one of the keywords, apart from its
+//leading white space.
+
+	static boolean isKeyword(String gsp)
+	{
+		return keywordOf(gsp).length() > 0;
 	}
 
 //Returns true, if a String represents a valid identifier.
@@ -115,6 +207,15 @@
 		return result;
 	}
 
+//Returns true, if a String represents a valid identifier that is not
+//itself a keyword; "ID" passes isIdentifier but is not a free
+//identifier.
+
+	static boolean isFreeIdentifier(String gsp)
+	{
+		return isIdentifier(gsp) && !isKeyword(gsp);
+	}
+
 	static boolean isIdSymbol(String gsp)
 	{
 		return equalStrings(gsp, ID_SYMBOL);
@@ -135,6 +236,11 @@
 		return equalStrings(gsp, RIGHT_PAREN);
 	}
 
+	static boolean isParen(String gsp)
+	{
+		return isLeftParen(gsp) || isRightParen(gsp);
+	}
+
 	static boolean isZeroBit(String gsp)
 	{
 		return equalStrings(gsp, ZERO_BIT);
@@ -145,6 +251,11 @@
 		return equalStrings(gsp, UNIT_BIT);
 	}
 
+	static boolean isBit(String gsp)
+	{
+		return isZeroBit(gsp) || isUnitBit(gsp);
+	}
+
 	static boolean isStrokeNegator(String gsp)
 	{
 		return equalStrings(gsp,STROKE_NEGATOR);
@@ -205,6 +316,12 @@
 		return equalStrings(gsp, STAND_REDUCTOR);
 	}
 
+	static boolean isReductor(String gsp)
+	{
+		return isInfReductor(gsp) || isSupReductor(gsp) ||
+		  isStandReductor(gsp);
+	}
+
 	static boolean isSubvalence(String gsp)
 	{
 		return equalStrings(gsp, SUBVALENCE);
@@ -215,6 +332,11 @@
 		return equalStrings(gsp, EQUIVALENCE);
 	}
 
+	static boolean isValence(String gsp)
+	{
+		return isSubvalence(gsp) || isEquivalence(gsp);
+	}
+
 	static boolean isAtomFormListFun(String gsp)
 	{
 		return equalStrings(gsp, ATOM_LIST_FUN);
@@ -228,6 +350,15 @@
 	static boolean isPosAtomFormListFun(String gsp)
 	{
 		return equalStrings(gsp, POS_ATOM_LIST_FUN);
+	}
+
+	/**
+	 * Any of the three atom list functions; isAtomFormListFun alone accepts only "@".
+	 */
+	static boolean isAnyAtomFormListFun(String gsp)
+	{
+		return isAtomFormListFun(gsp) || isNegAtomFormListFun(gsp) ||
+		  isPosAtomFormListFun(gsp);
 	}
 
 	/**
@@ -248,4 +379,14 @@
 		return isStrokeDisjunctor(gsp) || isArithmDisjunctor(gsp);
 	}
 
+	/**
+	 * The conjunctor and disjunctor in either spelling, the subjunctor and the equijunctor.
+	 * The list symbol, the expander, the reductors and the valences are not counted.
+	 */
+	static boolean isAnyJunctor(String gsp)
+	{
+		return isConjunctor(gsp) || isDisjunctor(gsp) ||
+		  isSubjunctor(gsp) || isEquijunctor(gsp);
+	}
+
 }
